When the recruiting-routes tab has nothing to show, the user sees an empty white area. A load that returns no recruiting routes and a load that fails look exactly the same, so the user cannot tell which happened. Outside pull-to-refresh, there is also no obvious way to try again. The tab should show a short message in place of the list: one when there are no recruiting routes and another when loading failed. Tapping the message should reload the list. No message should appear while the first load is still running.

Today the fragment builds a RecyclerViewHelper in initData around a RouteListAdapter that starts with null data. The host activity delivers results through two public methods. setListData stores the list in routeList and passes it to mRecyclerViewHelper.doRefreshed. onFailure stops the refresh spinner with setRefresh(false) and calls doRefreshedCanNotLoadMore(null). In both cases an empty result leaves the RecyclerView with no rows, and nothing else is drawn.

AllRoutesActivity calls setListData with customData.getRecruitmentRouteResp() and calls onFailure when the request fails. Those two paths reach the same blank screen. An empty recruiting list is a normal answer from the server, meaning there are simply no routes being recruited right now. A failure is something the user should retry. The fragment throws that difference away at the point where it would matter to the user.

BaseQuickAdapter already supports this through setEmptyView. The adapter shows that view in place of the rows whenever its data is empty. I therefore don't need to change RecyclerViewHelper or count rows myself. The helper's doRefreshed and doRefreshedCanNotLoadMore probably end by setting the adapter's data, so the empty view should appear and disappear by itself as data comes and goes. I'll check this against the helper, but it is how the adapter is normally driven.

To reach the adapter afterwards, I keep a reference to it. Right now it is created inline in the builder chain and then lost. I'll construct it into a field, mRouteListAdapter, and pass that field to setAdapter. The adapter is still built with null data and ROUTE_TYPE_RECRUIT, and the builder chain is otherwise unchanged, so paging, swipe colours, listeners and the item-child click wiring stay exactly as they are.

The hint is a single TextView built in code: centred, grey, 14sp, filling the parent. I'd prefer a layout resource, but I don't want to invent one for a one-line message, and TextView, Gravity and TypedValue come from the platform. The two message texts go into private constants so that the wording sits in one place. One view is reused for both states, and only its text changes. That way the adapter never has to swap views when a failure follows an empty result or the other way round.

Timing is the delicate part. If I attach the empty view in initData, the adapter shows it immediately, because its data starts as null. The user would then read "no routes" while the first request is still in flight, which is the misleading message this change is meant to remove. So initData only builds the view. It is attached the first time setListData or onFailure runs, and a boolean, mHintAttached, records that. I use a flag rather than comparing against getEmptyView(), because the adapter wraps the view in its own container, so an identity check would probably never match.

setListData always sets the hint text to the no-routes message before calling doRefreshed. When the list has items, the empty view is not drawn, so the text is irrelevant. When the list is empty or null, the right message is already in place by the time the adapter redraws. onFailure sets the failure text before calling doRefreshedCanNotLoadMore(null). Because the helper is passed null, the adapter probably ends up empty and shows the failure message. If the helper keeps the existing rows on a failed load-more, the hint stays hidden, which is also correct: the user still has routes to look at.

Tapping the hint starts a reload. It calls mRecyclerViewHelper.setRefresh(true) so the spinner shows, which is probably what that boolean means given that the failure path turns it off with false. It then calls activity.getAllRouteList(), the same call the refresh and load-more listeners already make. The click can only happen once the hint is attached, and that happens inside the existing null checks on mRecyclerViewHelper. So the helper and activity are both set by then, and the listener needs no guards of its own.

Both new calls sit inside the existing mRecyclerViewHelper != null checks. A result that arrives before initData therefore still does nothing, as the existing Javadoc promises. In that early case routeList is still stored, as today. mHintView is created in initData just before the helper, so whenever the helper exists the hint view exists too.

Two examples show the difference. If the activity calls setListData with an empty list, today the tab shows a blank area. Afterwards it shows "暂无招募中的线路，点击刷新", and tapping that text starts a refresh. If the activity calls onFailure after a failed request, today the spinner stops and the tab is blank. Afterwards the spinner stops and the tab shows "加载失败，点击重试". A later setListData with, say, three routes shows the three rows and hides the hint. onItemChildClick still indexes routeList exactly as before, because the hint is not an item-child click target.

Callers see no signature change: setListData and onFailure keep their parameters and their order of effects on the helper. The only visible difference is the message that now fills an empty list. I'll also update the header comment so it describes the hint and when it appears.

A test should pin down five things. No hint is shown after initData alone. An empty setListData shows the no-routes text. onFailure shows the failure text. A non-empty setListData after a failure shows rows and no hint. Tapping the hint should trigger exactly one getAllRouteList call on the host. It is also worth checking that a second attach never happens, so the adapter does not redraw the same view repeatedly across consecutive loads.

@@ -4,6 +4,9 @@
  * load-more call activity.getAllRouteList(). New data enters through setListData and failures
  * through onFailure, and both feed the RecyclerViewHelper built in initData. The list passed to
  * setListData is also kept in routeList so that item clicks can look up the tapped route.
+ * When the list ends up empty, a hint fills its place: one text for "no recruiting routes" and
+ * another for a failed load. Tapping the hint reloads. The hint is only attached once the first
+ * result or failure has arrived, so nothing is shown while the first load is running.
  */
 package com.tordevia.zibotravel.mvp.ui.fragment.custom;
 
@@ -15,9 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,23 @@
     AllRoutesActivity activity;
     List<CustomRouteInfo.RouteDetailInfo> routeList;
     RecyclerViewHelper mRecyclerViewHelper;
+
+    /**
+     * Hint shown in place of the list when the latest load returned no recruiting routes.
+     */
+    private static final String HINT_NO_ROUTES = "暂无招募中的线路，点击刷新";
+    /**
+     * Hint shown in place of the list when the latest load failed.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    RouteListAdapter mRouteListAdapter;
+    /**
+     * Built in initData, but only attached to the adapter as its empty view once the first result
+     * or failure has arrived, so no hint shows while the first load is still running.
+     */
+    TextView mHintView;
+    boolean mHintAttached;
 
     @BindView(R.id.rv_recruit_route)
     RecyclerView rvRecruitRoute;
@@ -69,13 +92,15 @@
 
         // The adapter starts with no data, and pages are 20 items. Refresh and load-more trigger
         // the same activity call, so no page position is passed from here.
+        mRouteListAdapter = new RouteListAdapter(null, RouteListAdapter.ROUTE_TYPE_RECRUIT);
+        mHintView = createHintView();
         mRecyclerViewHelper = new RecyclerViewHelper.Builder<>()
                 .setRecyclerView(rvRecruitRoute) //设置RecyclerView
                 .setPageCount(20) //设置每页数量
                 .setSwipeRefreshLayout(srlRecruitRoutes)//下拉刷新需要
                 .setSwipeColorSchemeColors(Color.rgb(47, 233, 189)) //设置进度动画的颜色
                 .setLayoutManager(new LinearLayoutManager(getActivity())) //设置布局管理器
-                .setAdapter(new RouteListAdapter(null, RouteListAdapter.ROUTE_TYPE_RECRUIT)) //设置适配器
+                .setAdapter(mRouteListAdapter) //设置适配器
                 .setRequestRefreshListener(() -> activity.getAllRouteList()) //下拉刷新的事件
                 .setRequestLoadMoreListener(() -> activity.getAllRouteList()) //加载更多的事件
                 .setOnItemChildClickListener(this)
@@ -94,17 +119,19 @@
     public void onFailure() {
         if (mRecyclerViewHelper != null) {
             mRecyclerViewHelper.setRefresh(false);
+            showHint(HINT_LOAD_FAILED);
             mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);//加载失败
         }
     }
 
     /**
      * Replaces the stored list before the helper shows it, so later clicks index the same data
-     * that is on screen.
+     * that is on screen. If the list is empty or null, the "no recruiting routes" hint shows.
      */
     public void setListData(List<CustomRouteInfo.RouteDetailInfo> routeList){
         this.routeList = routeList;
         if (mRecyclerViewHelper != null) {
+            showHint(HINT_NO_ROUTES);
             mRecyclerViewHelper.doRefreshed(routeList);
         }
     }
@@ -122,4 +149,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the hint that fills the list area when there are no rows. Tapping it reloads
+     * through the host activity, like a pull-to-refresh.
+     */
+    private TextView createHintView() {
+        TextView hintView = new TextView(getActivity());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setOnClickListener(v -> {
+            mRecyclerViewHelper.setRefresh(true); //点击提示重新加载
+            activity.getAllRouteList();
+        });
+        return hintView;
+    }
+
+    /**
+     * Sets the hint text and attaches the hint as the adapter's empty view the first time. The
+     * adapter only draws it while it has no rows.
+     */
+    private void showHint(String hint) {
+        mHintView.setText(hint);
+        if (!mHintAttached) {
+            mRouteListAdapter.setEmptyView(mHintView);
+            mHintAttached = true;
+        }
+    }
+
 }
